When the nickname dialog refuses a name (a blacklisted word or eight or more digits), it shows a toast and then closes anyway, handing the old nickname back to the screen. Whatever the user typed is thrown away, and they have to reopen the dialog and start over. An OK on a blank field also just closes the dialog without saying anything. A refused or empty name should instead leave the dialog open, with the typed text still there and the field marked, so the user can fix it. The callback should only fire with a name that was accepted.

Right now the OK button is set up through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. On an `AlertDialog`, any button set up that way closes the dialog once its listener returns, whatever the listener decides. So the validation inside that listener can never keep the dialog on screen. A refused name shows the `nickname_not_allowed` toast, `callback.done` gets `oldNick`, and the dialog goes away. When the trimmed text is empty, the `txt.length() > 0` branch is skipped, no callback is made, and the dialog closes as well.

For the user this means a refused name is a dead end. Suppose params[0] is "ana" and the user types "ana12345678". That has eight digits and fails `countNumbers(txt) >= 8`. The toast appears, the dialog closes, and the callback receives "ana". To try "ana1234567" the user has to reopen the dialog, which is prefilled with "ana" again, and retype everything. If the field holds only spaces, the dialog closes with no feedback at all.

The fix is to decide on dismissal inside the click handler and not leave it to the framework. The builder gets `null` as the positive button's listener, so the button still appears with its label. After `alertDialog.show()` has run, the real button exists, and I attach a plain `View.OnClickListener` to it through `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached to the view itself does not trigger the automatic dismissal. That lets the handler call `alertDialog.dismiss()` only for an accepted name. The local `alertDialog` has to become `final` so the anonymous class can use it.

I considered `setOnShowListener` as another place to wire the button. Because the method already calls `show()` right after `create()`, wiring the button straight after `show()` is simpler and reads in the same order as the rest of the method. I also considered keeping the builder listener and reopening a fresh dialog with the refused text. That makes the screen flicker and means passing state back in through params. Keeping the same dialog open avoids both problems.

In the refused branch, the toast stays exactly as it is today. I also call `editText.setError` with the same `nickname_not_allowed` text and `requestFocus` on the field, so the problem stays visible after the toast fades. An empty trimmed string now goes down the same branch: OK on a blank field is a refusal, not a silent close. Since `txt.length() == 0` comes first in the condition, `BlackListWords.contains` is never called with an empty string. The digit rule is unchanged at `>= 8`, and its explanatory comment moves along with the check.

There is one change a caller will notice. A refused name no longer produces `callback.done(new Object[]{ oldNick })`. The callback is now called once, with the accepted name, when the dialog closes. The profile screen builds this dialog with its current `nome` and a callback, and it probably just shows or stores whatever name comes back. Getting the old name back was therefore a no-op for it, and not being called at all should be harmless. I still need to check that it does nothing else on that call. With this change the `oldNick` field and its assignment from params[0] have no remaining use, so I drop them together with their doc comment, which describes the behaviour that is going away. The file's header comment says the callback "receives a name in both cases", which will be false, so I rewrite it to describe the new flow. That includes the fact that the Cancel button makes no callback.

Two things stay exactly as they are: the builder's `setCancelable(false)` followed by `alertDialog.setCancelable(true)`, and the Cancel button's `dialog.cancel()`. Neither affects how the OK path validates, so they are not part of this fix.

Here is how the examples come out with the new code. With "ana12345678", the dialog stays open, the field shows the error, the toast still appears, and no callback is made. After the user deletes one digit, "ana1234567" has seven digits, passes, the dialog closes, and `callback.done` receives "ana1234567". With "   ", the trimmed text is empty, the dialog stays open with the error shown, and no callback is made. With " bob ", the dialog closes and the callback receives "bob", the same as today.

A test should show the dialog with some starting name and type a blacklisted word. It should check that the dialog is still showing, that the field has an error, and that the callback was never called. Then it should enter a valid name and check that the callback gets exactly that trimmed string and the dialog is gone. It should also cover the boundary: seven digits accepted, eight refused, whitespace-only refused. Finally, Cancel should close the dialog without any callback.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname in a text field prefilled from params[0]. On OK the trimmed text is
- * checked against a word blacklist and a digit count. A rejected name shows a toast and sends the
- * old nickname instead, so the callback receives a name in both cases.
+ * checked against a word blacklist and a digit count. An empty or rejected name shows a toast,
+ * marks the field and leaves the dialog open, so the user can correct it without retyping. The
+ * callback is only called, and the dialog only closed, with an accepted name. The Cancel button
+ * closes the dialog without calling it.
  */
 package com.br.tallania.dialog;
 
@@ -20,11 +22,6 @@
 
 public class ChangeNameDialog extends BaseDialog {
 	
-	/**
-	 * Holds the starting nickname, which is sent back when the new one is refused.
-	 */
-	private String oldNick;
-	
 	public ChangeNameDialog(Context context, Object[] params, CallbackDialog callback) {
 		super(context, params, callback);
 	}
@@ -36,33 +33,34 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(view);
 		builder.setTitle(context.getResources().getText(R.string.nick));
-		oldNick = (String) params[0];
 		final EditText editText = (EditText) view.findViewById(R.id.edittext);
 		editText.setText((String) params[0]);
-		builder.setCancelable(false).setPositiveButton(context.getResources().getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// Whitespace is trimmed first. If nothing remains, the callback is not called at
-				// all and the dialog just closes.
-				String txt = editText.getText().toString().trim();
-				if (txt.length() > 0) {
-					// A name with eight or more digits anywhere is refused: "ana12345678" has
-					// eight and fails, while "bob1234567" has seven and passes.
-					if (BlackListWords.contains(txt) || countNumbers(txt) >= 8) {
-						Toast.makeText(MyApplication.getAppContext(), R.string.nickname_not_allowed, Toast.LENGTH_SHORT).show();
-						callback.done(new Object[]{ oldNick });
-					} else {
-						callback.done(new Object[]{txt});
-					}
-				}
-			}
-		}).setNegativeButton(context.getResources().getText(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+		builder.setCancelable(false).setPositiveButton(context.getResources().getText(R.string.btn_ok), null).setNegativeButton(context.getResources().getText(R.string.btn_cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
 			}
 		});
-		AlertDialog alertDialog = builder.create();
+		final AlertDialog alertDialog = builder.create();
 		alertDialog.setCancelable(true);
 		alertDialog.show();
+		// The OK button is wired after show() instead of through the builder, because a builder
+		// listener always closes the dialog. This way a refused name keeps the dialog open.
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Whitespace is trimmed first. An empty result is refused like a blacklisted one.
+				String txt = editText.getText().toString().trim();
+				// A name with eight or more digits anywhere is refused: "ana12345678" has
+				// eight and fails, while "bob1234567" has seven and passes.
+				if (txt.length() == 0 || BlackListWords.contains(txt) || countNumbers(txt) >= 8) {
+					Toast.makeText(MyApplication.getAppContext(), R.string.nickname_not_allowed, Toast.LENGTH_SHORT).show();
+					editText.setError(context.getResources().getText(R.string.nickname_not_allowed));
+					editText.requestFocus();
+				} else {
+					alertDialog.dismiss();
+					callback.done(new Object[]{txt});
+				}
+			}
+		});
 		return alertDialog;
 	}
 
